The collected-drugs screen only ever asks for page 1 with a size of 100, so anyone with more than 100 collected drugs can never see the rest, and nothing tells them the list is cut off. Reaching the end of the list should bring in the next page below what is already there, without moving the user's place, until no drugs are left. The hosting screen should get the same start and stop signals for further pages as for the first load. A failed further page must leave the shown drugs in place and be retryable. A collection refresh starts again from the first page.

The request for collected drugs takes a page number and a page size, but the fragment never uses them for paging. pageNo is 1, pageSize is 100, and the comment above them says outright that they never change. Every fetch therefore returns at most the first 100 drugs. A user with 250 collected drugs sees 100 of them, and the other 150 are out of reach on this screen.

Raising pageSize would only move the cut-off, and it would change a value the service already receives, possibly past a limit it enforces. The page argument is already in the request, so the natural fix is to use it: keep the size at 100 and ask for page 2, page 3 and so on as the user gets there. I still need to check that the service honours page numbers above 1, though a positional page argument makes that probable.

The trigger is the list reaching its end. I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll, because onScroll fires continuously and also around layout. After a failed page it could repeat the request without the user doing anything. With the idle state there is at most one attempt per finished gesture, and scrolling to the end again is the retry. The listener belongs in initID, where lv_listView is looked up.

Knowing when to stop needs a rule that uses only what the response carries. A page with at least pageSize items may have a successor, and a shorter one is the last. With 250 drugs, the present lines show 100 and stop. The new ones show 100, then 200, then 250. The third page holds 50 items, so hasMore becomes false and later scrolling sends nothing.

An exact multiple costs one extra request. With 200 drugs, page 2 is full, so the next scroll to the end asks for page 3 and gets nothing back. If that comes with status 1, hasMore turns false and the list stays at 200. With 30 drugs the first page is already short, so there is no additional traffic at all and the user sees what they see today.

The page has to belong to the task rather than be read from the fragment in doInBackground. The background thread currently reads pageNo from the fragment, which is harmless while the value is constant but unclear once it moves. Passing the number to the PMMedicineAsyncTask constructor fixes it at the moment of the request, and onPostExecute can then tell a first page from a later one. pageNo itself advances only when a page with drugs has arrived, so a failure leaves the next attempt asking for the same page.

The two kinds of completion need different handling. A first page replaces the list or falls through to the existing empty-state handling, as now. A later page must never do that: if page 2 fails while 100 drugs are on screen, hiding them would be worse than the missing page. So a later page with a status other than 1 shows the service's message if it has one, leaves the list and hasMore alone, and reports the end of the load.

For adding the new rows I considered extending the existing list and notifying the adapter. That depends on whether CMMedicineAdapter keeps the list it is given or copies it, which would have to be checked. Building a new adapter from a combined list is already how this fragment shows data, and it works either way. The combined list is a fresh ArrayList, so the list under the old adapter is never altered behind the view's back.

The price of setAdapter is that it sends the list back to the top, which would be maddening right after scrolling past 100 rows. So I take the first visible position and the top offset of its row before rebinding, and restore both with setSelectionFromTop. That method measures from inside the padding, so the top padding has to be subtracted from the row's top. A fling still running when the page arrives will probably stop at that point, which I accept.

Item clicks need no separate treatment. The click handler follows the binding of the first page, and as its comment says, it takes the drug from the list that built the current adapter. Since the list field and the adapter are always set together in one helper, position 150 after page 2 resolves to the fiftieth-first drug of that page, counting positions from zero.

A refresh broadcast should start again from page 1. If a drug has been dropped from the collection, every later item moves up by one, and fetching page 3 against the old offsets would skip a drug. The receiver already cancels the running task before starting its own, so a page load in progress gives way to the refresh. The cost is that someone far down the list returns to the first 100. Rebinding after a refresh already returns them to the top today, so that is a small loss.

Overlapping loads are the other risk. While any fetch is running, a scroll to the end must not start another, particularly during a refresh that is about to replace the list. I would rather derive this from the task's own cancelled state and status than keep a separate boolean, because a cancelled AsyncTask never reaches onPostExecute and a flag would stay set. As a further safeguard, a page is appended only if it directly follows pageNo, so a late first-page result that resets the list cannot leave a gap in the middle.

The host notices one difference. CollectionManageActivity passes a CMMedicineListener, and startRefresh now also comes when a further page begins, with stopRefresh when it ends. Its implementation compiles unchanged and probably just shows and hides a progress indicator, which is the right feedback here too. If a refresh cancels a page load, the refresh's own completion delivers the stopRefresh. Without a network no signal is sent for a further page, matching the first load. The interface comment and the file header both describe the old behaviour and need to be brought up to date.

Tests should pin down the page numbers requested and the resulting list sizes: 30 drugs give one request, 200 give three, and 250 give three with 250 rows at the end. They should also check that a failed page 2 leaves 100 rows and that the next scroll to the end asks for page 2 again. Two more cases matter: a refresh after page 2 requests page 1 and leaves only that page's drugs, and the first visible row is the same before and after a page is appended.

@@ -2,10 +2,12 @@
  * Shows the user's collected drugs from the queryCollectList method of hcn.drugLibrary in a
  * ListView. The first startHint runs initData, which registers a receiver for
  * action_collec_refresh and, when the network is available, notifies the listener and starts
- * PMMedicineAsyncTask. The task sends the patient's mpiId with page 1 and size 100. On completion
- * it either binds a new CMMedicineAdapter and opens CycloDrugDetailActivity on item click, or
- * shows the no-data layout. Either way stopRefresh is called and initTask is set. setListener has
- * to be called before the first startHint, because the listener is used without a null check.
+ * PMMedicineAsyncTask for page 1. The task sends the patient's mpiId, the page number and the page
+ * size of 100. When the first page completes it either binds a new CMMedicineAdapter and opens
+ * CycloDrugDetailActivity on item click, or shows the no-data layout. Either way stopRefresh is
+ * called and initTask is set. As long as full pages arrive, scrolling to the end of the list
+ * fetches the next page and appends it. setListener has to be called before the first startHint,
+ * because the listener is used without a null check.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,12 +60,19 @@
 
 	private List<DrugVo> list;// 列表数据
 
-	/**
-	 * These fields never change, so every fetch, including a broadcast refresh, asks for the first
-	 * 100 collected drugs.
-	 */
-	private int pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the last page held in list. It moves on only when a further page has arrived, so
+	 * after a failure the same page is asked for again. A broadcast refresh sets it back to the
+	 * first page.
+	 */
+	private int pageNo = FIRST_PAGE;
 	private int pageSize = 100;
+	/**
+	 * True while the last page that arrived was full, which means that another one may follow.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Becomes true only when a fetch completes. While it is false, each startHint calls initData
 	 * again, for example after an earlier attempt was skipped for lack of network.
@@ -91,6 +101,24 @@
 		this.lv_listView = (ListView)this.mView.findViewById(R.id.lv_listview);
 		this.rl_no_data = (RelativeLayout) this.mView.findViewById(R.id.rl_no_data);
 		this.v_bottom = this.mView.findViewById(R.id.v_bottom);
+
+		// Checked only when a scroll comes to rest, so a failed page is retried at most once per
+		// gesture.
+		this.lv_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
 	}
 
 	/**
@@ -110,9 +138,33 @@
 		// false.
 		if (CommonUtil.isNetworkAvailable(this.getActivity())) {
 			this.cmMedicineListener.startRefresh();
-			this.pMMedicineAsyncTask = new PMMedicineAsyncTask();
-			this.pMMedicineAsyncTask.execute();
-		}
+			startTask(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// A running fetch may be a refresh that is about to replace the list.
+		if (!this.hasMore || isLoading()) {
+			return;
+		}
+		// With no network nothing changes, and the next scroll to the end tries again.
+		if (CommonUtil.isNetworkAvailable(this.getActivity())) {
+			this.cmMedicineListener.startRefresh();
+			startTask(this.pageNo + 1);
+		}
+	}
+
+	private void startTask(int page) {
+		this.pMMedicineAsyncTask = new PMMedicineAsyncTask(page);
+		this.pMMedicineAsyncTask.execute();
+	}
+
+	private boolean isLoading() {
+		return this.pMMedicineAsyncTask != null && !this.pMMedicineAsyncTask.isCancelled()
+				&& this.pMMedicineAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -139,8 +191,9 @@
 	}
 
 	/**
-	 * startRefresh is called only from initData, while stopRefresh is called after every completed
-	 * fetch, including broadcast-triggered ones.
+	 * startRefresh is called for the first load and for each further page, but not for a
+	 * broadcast-triggered refresh. stopRefresh is called after every completed fetch, including
+	 * broadcast-triggered ones.
 	 */
 	public interface CMMedicineListener {
 		void startRefresh();
@@ -153,6 +206,12 @@
 	}
 
 	class PMMedicineAsyncTask extends AsyncTask<Void, Void, ResultModel<List<DrugVo>>> {
+
+		private final int page;
+
+		PMMedicineAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ResultModel<List<DrugVo>> doInBackground(Void... params) {
@@ -160,7 +219,7 @@
 			// Arguments are positional: the patient's mpiId from userInfoVo, then page number,
 			// then page size.
 			list.add(AppApplication.userInfoVo.mpiId);
-			list.add(CMMedicineFragment.this.pageNo);
+			list.add(this.page);
 			list.add(CMMedicineFragment.this.pageSize);
 			return HttpApi.parserArray(DrugVo.class,
 					"*.jsonRequest", CMMedicineFragment.this.service_id, CMMedicineFragment.this.service_method, list);
@@ -168,14 +227,19 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<List<DrugVo>> listResultModel) {
+			// Further pages never touch the no-data layout, whatever their outcome.
+			if (this.page > FIRST_PAGE) {
+				appendPage(this.page, listResultModel);
+				return;
+			}
+
+			CMMedicineFragment.this.pageNo = FIRST_PAGE;
+			CMMedicineFragment.this.hasMore = isFullPage(listResultModel);
 			// Data counts only with status 1 and at least one item. An empty successful list shows
 			// the no-data layout without a toast.
 			if (listResultModel.statue == 1 && listResultModel.list != null
 					&& listResultModel.list.size() > 0) {
-				CMMedicineFragment.this.list = listResultModel.list;
-				CMMedicineFragment.this.cmMedicineAdapter = new CMMedicineAdapter(CMMedicineFragment.this.getActivity(),
-						CMMedicineFragment.this.list);
-				CMMedicineFragment.this.lv_listView.setAdapter(CMMedicineFragment.this.cmMedicineAdapter);
+				bindList(listResultModel.list);
 
 				CMMedicineFragment.this.lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -209,6 +273,48 @@
 
 	}
 
+	private boolean isFullPage(ResultModel<List<DrugVo>> result) {
+		return result.statue == 1 && result.list != null && result.list.size() >= this.pageSize;
+	}
+
+	/**
+	 * Sets list and adapter together, so that a clicked position always matches its item.
+	 */
+	private void bindList(List<DrugVo> drugs) {
+		this.list = drugs;
+		this.cmMedicineAdapter = new CMMedicineAdapter(this.getActivity(), this.list);
+		this.lv_listView.setAdapter(this.cmMedicineAdapter);
+	}
+
+	/**
+	 * Adds a further page below the shown drugs. A failed page leaves list, pageNo and hasMore
+	 * alone, so the next scroll to the end asks for it again.
+	 */
+	private void appendPage(int page, ResultModel<List<DrugVo>> result) {
+		if (result.statue != 1) {
+			if (result.message != null) {
+				result.showToast(getActivity());
+			}
+		} else if (page == this.pageNo + 1) {
+			// Only the page that directly follows is taken, otherwise the list would have a gap.
+			this.hasMore = isFullPage(result);
+			if (result.list != null && result.list.size() > 0) {
+				this.pageNo = page;
+
+				// setAdapter jumps to the top, so the scroll position is put back afterwards.
+				int first = this.lv_listView.getFirstVisiblePosition();
+				View firstRow = this.lv_listView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - this.lv_listView.getPaddingTop();
+
+				List<DrugVo> all = new ArrayList<>(this.list);
+				all.addAll(result.list);
+				bindList(all);
+				this.lv_listView.setSelectionFromTop(first, top);
+			}
+		}
+		this.cmMedicineListener.stopRefresh();
+	}
+
 	private PMMedicineAsyncTask pMMedicineAsyncTask;
 
 	class MyBroadCaseReciver extends BroadcastReceiver {
@@ -221,8 +327,9 @@
 			AsyncTaskUtil.cancelTask(CMMedicineFragment.this.pMMedicineAsyncTask);
 			String s = intent.getAction();
 			if (s.equals("action_collec_refresh")) {
-				CMMedicineFragment.this.pMMedicineAsyncTask = new PMMedicineAsyncTask();
-				CMMedicineFragment.this.pMMedicineAsyncTask.execute();
+				// Starts over from the first page, because a changed collection shifts the items
+				// of all later pages.
+				startTask(FIRST_PAGE);
 			}
 		}
 
